The base for monthly bar charts only works for six months. A chart covering a quarter or a full year cannot be built on it, because month labels are always filled up to six and each chart has to work out its own bars for months that have no value yet.

A chart should be able to cover any span from one to twelve months, with labels, bars and bar colors all following that span and any other length refused. Value text should shrink on spans longer than six so it stays readable. Existing six-month charts must look and behave as they do now.

The six-month assumption sits in two places inside getLabels. The method returns the list untouched when labels.size() == 6, and otherwise fills a copy with a loop that runs while i < 6. Nothing in the constructor lets a subclass say otherwise, so six is effectively part of the class contract, and the class comment says as much by calling this a base for six-bar charts.

The effect is easy to see with a year chart. Given the labels JAN, FEB and MAR, count is 3, i runs from 3 to 5, and the result is JAN to JUN. A subclass that wants the whole year gets six labels and has no means of asking for the other six. A quarter chart has the opposite trouble: with only JAN known it still gets six labels, three more than it has room for.

The span belongs to the chart as a whole, so I want it fixed when the object is built. A setter would allow it to change between the call that produces the labels and the one that produces the bars, and the two would then disagree. A final field set in the constructor rules that out.

The existing two-argument constructor has to stay, since MonthlyFuelChart, MonthlyTripChart and the other subclasses extend this class and probably call it. It delegates to a new three-argument constructor with a default of six. The new constructor is protected, because the class is abstract and only subclasses have any reason to choose a span.

I limit the span to between 1 and 12. Zero or a negative number has no meaning for a chart, and past twelve the labels start repeating, because they carry only a month name and no year. Two bars both marked JAN would mislead. An IllegalArgumentException at construction points straight at the subclass that passes the wrong number, which is better than a chart that quietly comes out odd.

In getLabels the two literals become monthCount and the rest of the arithmetic stands. For JAN, FEB, MAR and a span of twelve, i now runs from 3 to 11, the offsets go from 1 to 9, and the months APR to DEC follow. For a span of six, i still runs from 3 to 5 and the answer is JAN to JUN as before. With no labels the offset is i itself, so the list starts at the current month and covers the span from there.

A list with more labels than the span skips the loop and comes back as a full copy. That is what happens today with seven labels, and I keep it for every span. Cutting labels off would be a new behavior for six-month charts, and choosing whether to drop the oldest or the newest month is a decision for the subclass that supplies the data.

Labels alone are not enough, though. The labels are padded but the values are not, so once the span grows, a subclass that indexes the values list up to the span runs off its end. The fuel and trip charts each build their entries as val + getPadding(), and MonthlyChartData does the same with super.values.get(i), so the bar construction is already repeated in subclasses. A longer span makes that repetition riskier, because there are more months without a value.

So the base gains createBarEntries and createBarColors, which produce the two lists that createDataSet takes. Both walk the same number of bars, the larger of the span and the number of values. Using the larger number matches how surplus labels are kept: a seventh value still gets its bar beside its seventh label. Both ask the same hasValue check, so an entry and its color cannot disagree about whether a month has data.

hasValue treats an index past the end, a null and a negative number as no data. Those bars get only the padding as their height and the empty color. Zero counts as data, since a month with no spending is different from a month nobody has recorded, so it gets the bar color. Whether the existing subclasses color a zero the same way still has to be checked before any of them moves over to these methods.

Take the values 10, null and 50 with a span of twelve. The highest value is 50, so the padding is 0.5. The entries are 10.5, 0.5 and 50.5, followed by nine bars of 0.5, and the colors are bar, empty, bar and then nine empty ones. The ceiling stays at 51.5, because the added months bring no height beyond the padding, so getChartMax needs no change for this feature.

The value text is the other thing tied to six bars. createDataSet sets it to 12.0f regardless of how many bars share the width. Up to six months I keep exactly that size. Beyond six I scale it by six over the span, with a floor of 8, below which the numbers would be hard to read. A span of eight gives 9, and a span of twelve would give 6 but stops at 8. Scaling up for short spans is tempting, but a three-month chart looks fine at 12 and there is no need for it.

I also expose the span through getMonthCount. The screen that draws the chart probably configures its axis from outside this class, and it should read the number from the data object instead of carrying a second copy. The existing subclasses need no changes: they get the default of six, the same labels and the same text size, and they may keep building their entries themselves.

Tests should pin down a few things. A chart built through the old constructor with three labels still returns six. Spans of three and twelve return that many labels, with a case that crosses from December into January. Spans of 0 and 13 are refused while 1 and 12 are accepted. For the bars, a short values list, a null, a -1 and a zero should each give the expected height and color, and a list longer than the span should keep all its bars. The text size is worth checking at six, eight and twelve.

@@ -1,9 +1,9 @@
 /*
- * Base for six-bar monthly charts. Subclasses pass parallel lists of values and month labels, and
- * this class supplies the shared styling, the axis ceiling and a label list padded out to six
- * months. The value scan in findMax feeds both getPadding and getChartMax, so bars lifted by the
- * padding still fit under the ceiling. Colors set through setColors apply to data sets that
- * createDataSet builds afterwards.
+ * Base for monthly bar charts, six months long unless a subclass asks for another span. Subclasses
+ * pass parallel lists of values and month labels, and this class supplies the shared styling, the
+ * axis ceiling, and labels, bars and bar colors padded out to the span. The value scan in findMax
+ * feeds both getPadding and getChartMax, so bars lifted by the padding still fit under the ceiling.
+ * Colors set through setColors apply to data sets and color lists that are built afterwards.
  */
 package app.model;
 
@@ -28,6 +28,10 @@
     ArrayList<String> labels;
     ArrayList<V> values;
 
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    private static final int MAX_MONTH_COUNT = 12;
+    private final int monthCount;
+
     int barColor = Color.BLUE;
     int emptyColor = Color.GRAY;
     /**
@@ -37,6 +41,19 @@
     int highlightColor = ColorUtils.setAlphaComponent(barColor, 26);
 
     public BarChartDataBase(ArrayList<V> values, ArrayList<String> labels) {
+        this(values, labels, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds a chart that spans monthCount months. Labels carry no year, so a span over twelve
+     * months would repeat them and is refused.
+     */
+    protected BarChartDataBase(ArrayList<V> values, ArrayList<String> labels, int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT)
+            throw new IllegalArgumentException("Month count must be from 1 to "
+                    + MAX_MONTH_COUNT + ": " + monthCount);
+
+        this.monthCount = monthCount;
         this.values = values;
         this.labels = labels;
     }
@@ -44,7 +61,7 @@
     protected BarDataSet createDataSet(Context context, List<BarEntry> yVals1, ArrayList<Integer> colors) {
         BarDataSet dataSet = new BarDataSet(yVals1, "");
         dataSet.setColors(colors);
-        dataSet.setValueTextSize(12.0f);
+        dataSet.setValueTextSize(getValueTextSize());
         dataSet.setHighLightColor(highlightColor);
         return dataSet;
     }
@@ -53,9 +70,9 @@
         if (labels == null)
             return null;
 
-        // Six labels are returned as they are. More than six skip the fill loop below and come
-        // back as a copy.
-        if (labels.size() == 6)
+        // Labels that match the span are returned as they are. More than that skip the fill loop
+        // below and come back as a copy.
+        if (labels.size() == monthCount)
             return labels;
 
         ArrayList<String> dates = new ArrayList<>();
@@ -69,10 +86,10 @@
                 lastDate = new Date();
             int count = labels.size();
 
-            for (int i = count; i < 6; i++) {
-                // With labels JAN, FEB, MAR, count is 3 and i runs from 3 to 5, giving offsets 1
-                // to 3 and appending APR, MAY and JUN. With no labels the offset is i itself, so
-                // the current month and the five after it are used.
+            for (int i = count; i < monthCount; i++) {
+                // With labels JAN, FEB, MAR and a span of six, count is 3 and i runs from 3 to 5,
+                // giving offsets 1 to 3 and appending APR, MAY and JUN. With no labels the offset
+                // is i itself, so the span starts at the current month.
                 int monthsToAdd = i;
                 // after the labels' last month, the months continue from the next one
                 if (count > 0) monthsToAdd = i - count + 1;
@@ -88,6 +105,17 @@
         }
 
         return dates;
+    }
+
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    private float getValueTextSize() {
+        // Up to six bars leave room for the full size. Longer spans shrink it, but never below 8.
+        if (monthCount <= DEFAULT_MONTH_COUNT)
+            return 12.0f;
+        return Math.max(8.0f, 12.0f * DEFAULT_MONTH_COUNT / monthCount);
     }
 
     public float getChartMax() {
@@ -114,6 +142,42 @@
         return max;
     }
 
+    /**
+     * One entry per month of the span. Months without data get a bar of the padding height only.
+     */
+    protected ArrayList<BarEntry> createBarEntries() {
+        float padding = getPadding();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < getBarCount(); i++) {
+            float height = hasValue(i) ? values.get(i).floatValue() + padding : padding;
+            entries.add(new BarEntry(i, new float[]{height}));
+        }
+        return entries;
+    }
+
+    /**
+     * Colors matching createBarEntries, with emptyColor for the months without data.
+     */
+    protected ArrayList<Integer> createBarColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < getBarCount(); i++)
+            colors.add(hasValue(i) ? barColor : emptyColor);
+        return colors;
+    }
+
+    private int getBarCount() {
+        // Values beyond the span keep their bars, just as getLabels keeps their labels.
+        return Math.max(monthCount, values.size());
+    }
+
+    private boolean hasValue(int index) {
+        // Past the end, null and negative all mean no data. Zero is a real value.
+        if (index >= values.size())
+            return false;
+        V value = values.get(index);
+        return value != null && value.floatValue() >= 0;
+    }
+
     public void setColors(int barColor, int emptyColor) {
         this.barColor = barColor;
         this.emptyColor = emptyColor;
